The gift animation queue in the chat room can stall or misbehave whenever one task fails. If a file fails to parse, the failed task is never dropped, so the queue keeps returning to it. If the container view is not there yet or has been unbound, a parsed animation either crashes on the main thread or is thrown away without moving the queue on. A missing file changes the queue from the background parse thread. Every failed task should be dropped cleanly, the next animation should still play, and the queue should only change on the main thread.

The fragment keeps a queue of animation paths in the presenter p and shows them one at a time. Three calls move that queue forward. When an animation finishes, onFinished calls p.removeFirst() and then p.notifyNext(). When the file is missing, showGift makes the same two calls from inside the thread it started. When parsing fails, onError only calls p.notifyNext(). The code assumes each task ends in exactly one of these ways, but several ways out do not line up.

The clearest fault is onError. On a parse failure the head of the queue is still the path that just failed, because nothing removes it. Then notifyNext is called, which probably passes the first queued path back to showGift. For a corrupt DownloadGift file, for example the row loaded for redpacket id "12", the present code probably parses the same file again, fails again, and repeats. At best it keeps that task at the head, and every later gift waits behind a file that can never play. The missing-file path in the same method already does removeFirst before notifyNext. So the parse-failure path is simply inconsistent with it, not deliberately different.

The second fault is in the handler. When a message with code 189 arrives, generatImageView builds the view. If mContext is null it returns null, and the handler just returns. That task then never reaches onFinished, so nothing ever removes it or asks for the next one, and the queue stops for good. Worse, generatImageView only checks mContext before calling parent.addView. The fragment registers with EventBus in onCreate, while the view and parent exist only once the lazy view is built. So a gift event can arrive while parent is still null, or after it has been unbound. The result is a NullPointerException thrown from handleMessage on the main thread.

The third fault is in onFinished itself. It returns early if parent, the captured view or p is null. The captured view is the one just created and cannot be null there. The parent check means that an animation finishing after the view is unbound also leaves the queue unadvanced. Only a missing p is a real reason to stop, because without it there is no queue to touch.

The last fault is about threads. The missing-file branch calls p.removeFirst() and p.notifyNext() on the thread that showGift starts. onFinished calls the same pair on the handler's thread. The presenter's queue is therefore probably changed from two threads with no coordination. The comment on the handler says the handler runs on the thread that created the fragment, where views may be added. That is the natural single owner for the queue.

My plan is to give the whole fragment one way to move the queue forward and one way to ask for that from elsewhere. One small private method will check that p is present, then call p.removeFirst() and p.notifyNext(). Both onFinished and the handler will use it. A second private method will post a new message code to the handler, and the background paths will use that. The handler already checks msg.what, so a second code fits the way it works. I will name both codes as constants. MSG_SHOW_GIFT keeps the value 189 that onComplete already sends, and MSG_SKIP_GIFT takes 190. These values live only inside this fragment's handler and are not stored or sent anywhere, so choosing them is safe.

I considered a simpler route: add p.removeFirst() inside onError and leave everything else alone. That would fix the repeating parse failure but not the rest. The queue would still be changed from the parse thread, the null-parent crash would remain, and the handler's early return would still stall the queue. Another option is to wrap the presenter calls in synchronized blocks inside the fragment. But the presenter's other callers would not know about that lock, and posting to the handler already gives a single thread without any new lock. So posting is the smaller and more honest fix.

In the handler, the MSG_SHOW_GIFT branch keeps its old work: cast the entity, build the view, set an SVGADrawable and start it. The difference is that a null view now drops the task through the shared method instead of returning silently. The MSG_SKIP_GIFT branch only calls the shared method. Any other code still does nothing, as before. Declaring item and imageView inside a case without braces is legal here, because they appear in only one case.

generatImageView will return null when parent is null as well as when mContext is null, and its comment will say why. This turns the crash into the same "cannot be shown" result the handler already expects. I chose to drop such a gift instead of holding it until the view exists. Holding it would need a separate replay step when the lazy view is built, and the existing behaviour for a missing context is already to discard. A gift that arrives before the chat room is on screen has little value once it is late.

onFinished will return early only when p is null. It will still clear the animation, call parent.removeAllViews() only when parent is non-null, and then advance through the shared method. That keeps the existing comment about the next view being parent's only child true when parent is there. The pointless null check on the captured view goes away.

In showGift the missing-file branch will post the skip message instead of touching p directly. onError will do the same, so a failed parse now drops its task first. SVGAParser probably invokes its completion callbacks on its own worker thread, so posting is right in either case. onComplete sends MSG_SHOW_GIFT instead of the bare 189. The message carries the same entity as before.

Edge cases follow from this. If the fragment is detached while messages are still pending, the skip path still runs on the main thread and only touches p, guarded against null. If the view is missing, each show message turns into a drop, so the queue empties instead of hanging. Only one task is ever in flight, because showGift is called from notifyNext. That means exactly one skip or one finish is posted per task, and removeFirst should never run twice for the same task.

Two examples show the change. First, a queue holding [corrupt.svga, ok.svga]. Today onError calls notifyNext with corrupt.svga still first, so ok.svga probably never plays. After the fix, onError posts MSG_SKIP_GIFT, the handler calls removeFirst so only ok.svga remains, and notifyNext starts it. Second, a GiftEvent with id "12" that arrives before the lazy view exists. Today parent.addView throws on the main thread. After the fix, generatImageView returns null, the task is dropped, and the next queued gift is tried.

A test should queue a path to a file that is not valid SVGA, followed by a valid one. It should then check that removeFirst happens before the valid path is handed to showGift, and that it happens only once. It should also deliver MSG_SHOW_GIFT with parent unset and check that nothing throws and the queue advances. Finally, it should confirm that the presenter's queue methods are only ever called on the handler's looper thread.

@@ -44,6 +44,14 @@
     extends MvpFragment<ChatroomShowGiftPresenter>
     implements ChatroomShowGiftView.View {
   /**
+   * Posted with a parsed SVGAVideoEntity that is ready to be shown.
+   */
+  private static final int MSG_SHOW_GIFT = 189;
+  /**
+   * Posted when the current task cannot be shown; the handler drops it and moves to the next.
+   */
+  private static final int MSG_SKIP_GIFT = 190;
+  /**
    * Container for the animation view; a finished animation clears all its children.
    */
   @BindView(R2.id.parent) LinearLayout parent;
@@ -55,15 +63,27 @@
   Handler handler = new Handler(){
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // 189 is the code set in showGift's onComplete; other messages are ignored.
-      if(msg.what == 189){
-        SVGAVideoEntity item = (SVGAVideoEntity) msg.obj;
-        SVGAImageView imageView = generatImageView();
-        // With no context the parsed animation is discarded without being shown.
-        if(imageView == null) return;
-        SVGADrawable drawable = new SVGADrawable(item);
-        imageView.setImageDrawable(drawable);
-        imageView.startAnimation();
+      // MSG_SHOW_GIFT is set in showGift's onComplete, MSG_SKIP_GIFT by every path that gives up
+      // on the current task; other messages are ignored.
+      switch (msg.what){
+        case MSG_SHOW_GIFT:
+          SVGAVideoEntity item = (SVGAVideoEntity) msg.obj;
+          SVGAImageView imageView = generatImageView();
+          // With no context or no container the parsed animation cannot be shown. The task is
+          // dropped so that the queue does not wait for an onFinished that never comes.
+          if(imageView == null){
+            advanceQueue();
+            return;
+          }
+          SVGADrawable drawable = new SVGADrawable(item);
+          imageView.setImageDrawable(drawable);
+          imageView.startAnimation();
+          break;
+        case MSG_SKIP_GIFT:
+          advanceQueue();
+          break;
+        default:
+          break;
       }
     }
   };
@@ -136,15 +156,16 @@
         e.printStackTrace();
       }
       if(inputStream == null) {
-        p.removeFirst();
-        p.notifyNext();
+        // Dropping the task is left to the handler's thread, where onFinished also changes the
+        // queue.
+        postSkip();
         return;
       }
       // The file path is passed as the key under which the parser identifies this animation.
       parser.parse(inputStream, item, new SVGAParser.ParseCompletion() {
         @Override public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
           Message message = Message.obtain();
-          message.what = 189;
+          message.what = MSG_SHOW_GIFT;
           message.obj = svgaVideoEntity;
           // The message carries the parsed entity to handler, so the view is built on the
           // handler's thread, not the parse thread.
@@ -152,8 +173,9 @@
         }
 
         @Override public void onError() {
-          // On a parse failure nothing is shown and the presenter is asked for the next task.
-          p.notifyNext();
+          // On a parse failure nothing is shown; as for a missing file, the failed task is
+          // dropped on the handler's thread before the next one is requested.
+          postSkip();
         }
       }, true);
     }).start();
@@ -161,8 +183,9 @@
   }
 
   private SVGAImageView generatImageView(){
-    // mContext is null when the fragment is not attached.
-    if(mContext == null) return null;
+    // mContext is null when the fragment is not attached; parent is null before the lazy view is
+    // built and after it is unbound.
+    if(mContext == null || parent == null) return null;
     // 1、SVGAImageView实例化
     SVGAImageView svgaImageView = new SVGAImageView(mContext);
     // 2、设置属性：循环次数、播放回调
@@ -170,15 +193,14 @@
     svgaImageView.setCallback(new SVGACallback(){
 
       @Override public void onFinished() {
-        // If the view or presenter is already gone, nothing is cleared and the queue is not
-        // advanced.
-        if(parent == null || svgaImageView == null || p == null) return;
+        // Without the presenter there is no queue to advance.
+        if(p == null) return;
         svgaImageView.clearAnimation();
-        // Clearing parent leaves the next animation's view as its only child.
-        parent.removeAllViews();
+        // Clearing parent leaves the next animation's view as its only child. Once the view is
+        // unbound parent is null, but the queue still moves on.
+        if(parent != null) parent.removeAllViews();
         // The finished task leaves the queue before the next one is requested.
-        p.removeFirst();
-        p.notifyNext();
+        advanceQueue();
       }
 
       @Override public void onPause() {
@@ -197,4 +219,21 @@
     parent.addView(svgaImageView, layoutParams);
     return svgaImageView;
   }
+
+  /**
+   * Drops the task at the head of the queue and asks for the next one. Runs on the handler's
+   * thread only.
+   */
+  private void advanceQueue(){
+    if(p == null) return;
+    p.removeFirst();
+    p.notifyNext();
+  }
+
+  /**
+   * Asks the handler's thread to drop the current task; safe to call from the parse thread.
+   */
+  private void postSkip(){
+    handler.sendEmptyMessage(MSG_SKIP_GIFT);
+  }
 }
